The engine's result codes and state codes are bare ints, and nothing in the constants class turns a code back into a readable name. Any place that reports an outcome, for example for each pack handled during populate or integrity checks, has to compare the value against the constants one at a time to describe it. That costs more the more codes there are. It is also error-prone, because state codes reuse 0 and 2 from the result codes. We want one cheap, constant-time way to get the name of a result code and of a state code, with unknown values reported plainly and not mistaken for known ones.

This class is nothing but constants. The integer result codes run from ENGINE_ERROR_CTE at 0 up to INVALID_UPDATER_PLUGIN_CTE at 30, with gaps (there is no 4, 5, 6, 9, 12, 14, 15, 18 to 20, or 22 to 29). The engine states are ENGINE_STATE_NONE_CTE at 0, ENGINE_STATE_BUSYPOPULATED_CTE at 2 and ENGINE_STATE_INVALID_CTE at 4. The class comment on the states already warns that they reuse 0 and 2 from the result codes, so an int means different things depending on where it came from. We know the engine keeps its mainStatus as one of these state ints and compares it with ==, and the populate thread resets it to ENGINE_STATE_NONE_CTE.

What is missing is the reverse direction. Turning a code into something a person can read currently needs a chain of comparisons against each constant, written wherever it is needed. That chain runs on the path that reports per-pack outcomes, which is probably called once per software pack during populate and integrity checking. It grows linearly with the number of codes. Written separately in several places, the chains also drift: one forgets 13 or 21, and another confuses a state 2 with a result 2.

The cheapest correct structure is a dense array indexed by the code value, filled once in a static initializer. The largest result code is 30, so the table has 31 slots. Lookup becomes a bounds check and one array read, with no hashing, no boxing and no allocation for the known codes. I use the constants themselves as both the array size and the indices (INVALID_UPDATER_PLUGIN_CTE + 1, and one assignment per constant), so the table stays tied to the declared values. The stored names are the field names exactly as declared, so a reported name can be searched for directly.

A HashMap of Integer to String would also work, but it boxes on every lookup and buys nothing for 13 small, non-negative keys. A switch statement would be fast as well, but it duplicates every constant once more in a form that is easy to leave incomplete. The array has the same risk, yet it sits right next to the declarations.

The state codes get their own, separate table sized ENGINE_STATE_INVALID_CTE + 1. Keeping them apart is the point. With one shared table, 0 would have to be both ENGINE_ERROR_CTE and ENGINE_STATE_NONE_CTE. Two lookups make the caller say which kind of value it holds, which is exactly what the existing comment asks of readers. I extend that comment to say so.

For edge cases, a negative code, a code past the end of a table, or a gap inside the table all yield "UNKNOWN(" followed by the number and ")", rather than null or an exception. That way a bad value still shows up legibly. For example, the result lookup for 10 gives "ENGINE_SOFTWAREPACK_EXIST_CTE", for 4 it gives "UNKNOWN(4)" because 4 is a gap among result codes, and for -1 it gives "UNKNOWN(-1)". The state lookup for 2 gives "ENGINE_STATE_BUSYPOPULATED_CTE", whereas the result lookup for 2 gives "ENGINE_INVALIDPARAMETER_CTE". Today the same input 2 gives nothing at all without a hand-written chain. The condition-manager codes (-1, 1, 2) are a third namespace and stay out of both tables. The unknown case builds a string, but that is only the unusual path.

Nothing existing changes. Every constant keeps its name, type and value, and they remain compile-time constants. The engine's == checks, the semaphore concatenation and the property-name strings fired by the integrity thread are untouched. The private constructor still throws. The tables are private, so callers cannot mutate them, and the static initializers run once when the class loads. Because the constants are compile-time constants inlined at use sites, callers that only read constants may never trigger that load, which is fine. The class-level comment is widened to mention the lookups.

A test should pin down several things: every declared result constant maps to its own field name, gaps and out-of-range values such as 4, 31 and -1 give the UNKNOWN form, and the state lookup for 0, 2 and 4 returns state names even though the result lookup returns different names for 0 and 2. It would also be worth checking that 30 is the highest result code, so that a new, larger code without a table entry shows up as a failing case rather than a silent UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Holds the engine's shared constants: integer result codes whose values match the codes in
  * EngineStatus, condition-manager and engine-state codes, keyword and file-name strings, and the
- * property names used to signal that background threads have ended.
+ * property names used to signal that background threads have ended. It also offers constant-time
+ * lookups that turn result codes and engine-state codes back into their constant names.
  */
 package com.st.microxplorer.plugins.thirdparty.engine;
 
@@ -27,6 +28,27 @@
 
     public static final int INVALID_UPDATER_PLUGIN_CTE = 30;
 
+    /**
+     * Result code names indexed by code value, filled once so a lookup is a single array read.
+     */
+    private static final String[] RESULT_CODE_NAMES = new String[INVALID_UPDATER_PLUGIN_CTE + 1];
+
+    static {
+        RESULT_CODE_NAMES[ENGINE_ERROR_CTE] = "ENGINE_ERROR_CTE";
+        RESULT_CODE_NAMES[ENGINE_SUCCESS_CTE] = "ENGINE_SUCCESS_CTE";
+        RESULT_CODE_NAMES[ENGINE_INVALIDPARAMETER_CTE] = "ENGINE_INVALIDPARAMETER_CTE";
+        RESULT_CODE_NAMES[ENGINE_VERSION_NOT_SUPPORTED_CTE] = "ENGINE_VERSION_NOT_SUPPORTED_CTE";
+        RESULT_CODE_NAMES[CHECK_INTEGRITY_SET_DOWNLOAD_FAILED] = "CHECK_INTEGRITY_SET_DOWNLOAD_FAILED";
+        RESULT_CODE_NAMES[CHECK_INTEGRITY_RESET_DOWNLOAD_FAILED] = "CHECK_INTEGRITY_RESET_DOWNLOAD_FAILED";
+        RESULT_CODE_NAMES[ENGINE_SOFTWAREPACK_EXIST_CTE] = "ENGINE_SOFTWAREPACK_EXIST_CTE";
+        RESULT_CODE_NAMES[ENGINE_SOFTWAREPACK_MISSING_CTE] = "ENGINE_SOFTWAREPACK_MISSING_CTE";
+        RESULT_CODE_NAMES[ENGINE_SOFTWAREPACK_CANNOTPOPULATED_CTE] = "ENGINE_SOFTWAREPACK_CANNOTPOPULATED_CTE";
+        RESULT_CODE_NAMES[ENGINE_INVALIDPACKNAME_CTE] = "ENGINE_INVALIDPACKNAME_CTE";
+        RESULT_CODE_NAMES[ENGINE_CANNOTREMOVESWPACK_CTE] = "ENGINE_CANNOTREMOVESWPACK_CTE";
+        RESULT_CODE_NAMES[MXPACKAGES_INVALID_IP_MODE_IP_CONFIG_CTE] = "MXPACKAGES_INVALID_IP_MODE_IP_CONFIG_CTE";
+        RESULT_CODE_NAMES[INVALID_UPDATER_PLUGIN_CTE] = "INVALID_UPDATER_PLUGIN_CTE";
+    }
+
     public static final String ENGINE_KEY_WORD_CUBE_MX_CTE = "IMPLEMENTED_WITH_STM32CUBEMX";
     public static final String ENGINE_KEY_WORD_CUBE_MX_MIGRATE_CTE = "CUBEMX_MIGRATION_CAPABILITY";
 
@@ -37,11 +59,20 @@
 
     /**
      * The state codes reuse numbers from the result codes (0 and 2), so what an int means depends
-     * on which field it came from.
+     * on which field it came from. For that reason states have their own name lookup, separate
+     * from the one for result codes.
      */
     public static final int ENGINE_STATE_NONE_CTE = 0;
     public static final int ENGINE_STATE_BUSYPOPULATED_CTE=2;
     public static final int ENGINE_STATE_INVALID_CTE = 4;
+
+    private static final String[] STATE_NAMES = new String[ENGINE_STATE_INVALID_CTE + 1];
+
+    static {
+        STATE_NAMES[ENGINE_STATE_NONE_CTE] = "ENGINE_STATE_NONE_CTE";
+        STATE_NAMES[ENGINE_STATE_BUSYPOPULATED_CTE] = "ENGINE_STATE_BUSYPOPULATED_CTE";
+        STATE_NAMES[ENGINE_STATE_INVALID_CTE] = "ENGINE_STATE_INVALID_CTE";
+    }
 
     public static final String DENY_CTE = "deny";
     public static final String CUBEMX_FOLDER = "CubeMX/";
@@ -57,6 +88,27 @@
     public static final String ENGINE_END_POPULATE_THREAD_CTE = "endPopulateThread";
 
     public static final String ENGINE_END_CHECK_INTEGRITY_THREAD_CTE = "endCheckIntegrityThread";
+
+    /**
+     * Returns the constant name of a result code, or "UNKNOWN(code)" if the value is not one.
+     */
+    public static String resultCodeName(int code) {
+        return lookupName(RESULT_CODE_NAMES, code);
+    }
+
+    /**
+     * Returns the constant name of an engine state, or "UNKNOWN(state)" if the value is not one.
+     */
+    public static String stateName(int state) {
+        return lookupName(STATE_NAMES, state);
+    }
+
+    private static String lookupName(String[] names, int value) {
+        if (value < 0 || value >= names.length || names[value] == null) {
+            return "UNKNOWN(" + value + ")";
+        }
+        return names[value];
+    }
     
     /**
      * Throwing here blocks instantiation, even through reflection.
